The five time checks can print a verdict that is untrue of the clock. Each one asks for the time again partway through deciding, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Every check should judge one start time against one later time, and all five should follow the same rule. It should also be possible to check the verdict for chosen times without depending on the real clock. Method names and message texts stay; "Time stood still!" may appear somewhat more often.

Each of the five checks takes `start` from `System.currentTimeMillis()` and then calls the clock again inside the `if`, and once more inside the `else if`. A run that does not stop at the first test therefore works with three readings, not two. The last branch, which says time is moving forward, is reached by elimination, but the two facts it eliminates come from different moments. Nothing ties the "not earlier" reading to the "not equal" reading.

That makes the final message wrong in a specific case. Suppose the three readings are 1000, 1000 and 999, because the system clock is set back just after the first test. The first test asks whether 1000 is less than 1000 and says no. The equality test compares 999 with 1000 and says no. The method then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

With one later reading the same clock gives 1000 and 1000, and the verdict is "Time stood still!". That is true of the two values compared. If the step back happens before the second reading, the values are 1000 and 999 and the verdict is "Time travelling, woo hoo!". Either way the message follows from the pair that was judged, which is the property missing today.

There is a milder mix-up as well. With readings of 1000, 1001 and 1000, the present code passes the first test because 1001 is not less than 1000, then finds equality on the third reading and prints "Time stood still!". The clock had in fact moved on and then gone back. Judging only 1000 and 1001 gives "Ok, time still moving forward", which again is right for the values it looked at.

The comment in `checkTimeIntegrity` already admits that the comparisons do not reuse one reading and may observe different milliseconds. It documents the weakness without removing it. Once only one later reading is taken that comment becomes false, so it has to go. The header comment also speaks of comparing the start with "new reads", in the plural, and needs to speak of one later read.

The smallest repair would be a local `now` in each of the five methods. That fixes the verdicts, but it leaves five identical copies of the same decision, and a later correction would have to be made five times without slipping. Since the bodies match in every comparison and every message, I prefer to have the five methods hand over to one private routine, `reportClockDirection`, which reads the clock twice and prints.

I also want the decision apart from the reading. As long as the clock is called inside the conditions, a backward step cannot be produced on demand, so the "Time travelling, woo hoo!" branch is practically untestable. `directionMessage` takes the two times as arguments and returns the text. It is static and package-private: a test in the same package can reach it, and it adds nothing to the public surface.

Passing in a clock object, such as `java.time.Clock`, is another way to make this testable. It would need a field or an extra parameter on methods that take none today, and the header says these helpers keep no state between calls. Two `long` arguments give the same control over the inputs with much less machinery, so I leave the clock source alone.

Moving to `System.nanoTime()` is tempting whenever elapsed time is involved, but it would defeat the purpose here. That source is meant for measuring intervals and does not follow changes to the system clock. The first branch exists precisely to notice the wall clock going backwards, so `currentTimeMillis` has to stay. I put that in a comment, because someone may otherwise make the swap as an apparent improvement.

The order of the two readings matters. `start` must be taken first and `now` second, in separate statements, so that a smaller `now` really means a step back. I then compare the values directly with `<` and `==` and do not subtract them. Real timestamps would not overflow, but a helper that accepts any two `long` values should also be right for extreme ones, and direct comparison costs nothing.

One visible effect follows. Today "Time stood still!" needs the third reading to equal the start, so a millisecond boundary crossed after the first test turns the answer into "Ok, time still moving forward". Readings of 1000, 1000 and 1001 do exactly that. Now the judgement ends with the second reading, so the same clock yields "Time stood still!". That message may therefore come up a little more often, and it is accurate for the pair compared.

The limit of this approach should be plain too. A step back that happens after the second reading goes unnoticed, because no further reading is taken. I do not see that as a loss: the present code may take a third reading, yet it only tests that one for equality, so it cannot recognise a backward step there either. Sampling repeatedly would be a different check with a different meaning.

For callers, the five methods keep their names, their empty parameter lists and their package-private instance form. Each still prints exactly one line to `System.out`, chosen from the same three texts. Any code that calls them should compile as it does now. Only code that relies on how often each message appears could notice a difference, and that is probably nobody, since the outcome already depends on timing.

Tests should pin `directionMessage` on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". A pair of `Long.MIN_VALUE` and `Long.MAX_VALUE` should also count as forward, which guards against a later switch to subtraction. For the five checks themselves, a test can capture the output and require a single line that is one of the three texts, without insisting on which one.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers that keep no state between calls. Time checks take a start timestamp and
- * compare it with new reads to print a direction message. Other methods build Date objects, print
- * a fixed greeting that ignores its argument, loop without side effects, or convert a checked
+ * compare it with one later read to print a direction message. Other methods build Date objects,
+ * print a fixed greeting that ignores its argument, loop without side effects, or convert a checked
  * exception into a thrown RuntimeException.
  */
 package filler.demo.misc.samples;
@@ -11,16 +11,9 @@
 public class Hjahucc {
 
     void checkTimeIntegrity() {
-        // The comparisons do not reuse one second reading. The first test and the equality test
-        // each query the clock anew, so they may observe different milliseconds.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every time check goes through the same routine, so they all judge the clock by one rule
+        // and print the same three messages.
+        reportClockDirection();
     }
 
     public static void emitHello(String who) {
@@ -30,14 +23,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void writeGreeting(String who) {
@@ -45,18 +31,21 @@
     }
 
     void checkTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void outputGreeting(String who) {
         System.out.println("Hello");
+    }
+
+    private static void reportClockDirection() {
+        // Takes exactly two readings and judges only those two. The start is read first, so a
+        // smaller second value means the system clock was set back in between. The wall clock is
+        // used on purpose: System.nanoTime() does not follow changes to the system clock and would
+        // hide such a step.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
 
     Date deriveDate() {
@@ -84,25 +73,11 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFailure() {
@@ -117,6 +92,19 @@
         System.out.println("Hello");
     }
 
+    static String directionMessage(long start, long now) {
+        // Reads no clock itself, so the same two arguments always give the same message. The
+        // values are compared directly rather than by their difference, which could overflow for
+        // extreme arguments.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date stampNow() {
         return new Date();
     }
